The income received contract info view model ignores which contract it is asked for once it has started or finished loading one. Asking for contract 9 after contract 7 has loaded leaves contract 7's data in the state unless force is passed, and asking while contract 7 is still loading is dropped even with force. The user can then see one contract's loan figures under another. A request for a different contract should always load it, without showing anything from the previous one, even if that contract's data arrives late. Repeat requests for the same contract should be skipped as they are today.

The early return in getIncomeReceivedContractInfo decides whether a fetch is redundant. It reads state.value.status, state.value.result and force, but it never reads contractId. The check therefore answers "is something loading or loaded", while the caller is asking "is this contract loading or loaded". The two questions only agree when the view model sees a single contract for its whole life.

Take a call with contractId 7 that ends in SUCCESS with a result, followed by a call with contractId 9 and force false. Under the present condition the status is not FAILURE, the result is not null and force is false, so the function returns and the state still holds contract 7. If contract 7 is still LOADING when the second call arrives, the function returns even with force true, because the LOADING part of the condition does not consider force. Contract 9 is then never requested by that call.

The condition needs to know which contract the state describes, so I will keep that ID in a private nullable field and compare it with the argument. The skip applies only when the IDs match, and the rest of the condition stays exactly as it is. In the example, 9 differs from 7, so the fetch runs in both situations. A second call with 7 and force false after a success still returns early, a second call with 7 while it is loading still returns early, and a call with 7 after FAILURE still fetches again.

Letting the request through is not enough, because state updates are made with copy on the current value. The failure branch changes only the status and keeps whatever result was there. If contract 9 fails after contract 7 succeeded, the state would be FAILURE with contract 7's result inside it. A component that reads result directly would then show the wrong contract. For that reason I will put a fresh ScreenState in place when the contract changes, before the new flow starts. This gives the second contract the same starting point as the first one had.

The reset must not happen on every fetch. A forced refresh of the same contract, or a retry after a failure, keeps its earlier result today, and the comment in the failure branch explains that hasValidUserLoanAmount checks the status for this reason. That result still belongs to the right contract, so I will leave it in place and only make the comment say whose result survives.

The remaining problem is the older collector. It writes into the shared state for as long as its flow emits, so if contract 7 is still loading when contract 9 is requested, two collectors are active. A late success for 7 could overwrite the data for 9, and the recorded ID would then claim that the state describes 9. I will keep the Job of the latest collection and cancel it before the state is reset. The order matters for readability as much as for safety: the old writer stops first, then the state changes, then the new writer starts.

I considered leaving the old collector running and having it compare its own contractId with the current one before each write. That would protect the state, but it would keep useless work alive and add a check to every emission. Cancelling also covers a forced refresh of the same contract, where an earlier collector that is still emitting has nothing left to contribute. Another option is to put the contract ID into ScreenState, but composables take that class as a parameter and none of them needs the ID for this, so a private field is the smaller commitment. I also do not want a cache of results per contract: going from 7 to 9 and back to 7 will simply fetch 7 again.

For callers, the signature of getIncomeReceivedContractInfo and the shape of ScreenState stay the same, so the home screen that calls this function needs no change. What they will notice is that switching contracts passes through the initial state before the new data arrives. The screens probably handle that already, since it is also what they get before the very first load. The function is probably always called from the main thread, like most view model entry points, so plain fields are sufficient here.

Tests should use a fake source with a controllable flow per contract ID. The main case loads 7, requests 9 without force, and expects 9 to be fetched with no result from 7 in between. A second case requests 9 while 7 is loading, then emits a success for 7 and expects the state to ignore it. A third lets 9 fail after 7 succeeded and expects a null result. The last ones pin the unchanged behaviour: a repeated call for 7 does not fetch, and a failed forced refresh of 7 keeps its result.

@@ -8,6 +8,7 @@
 import com.evridor.feature.contracts.common.data.model.IncomeReceivedContractInfoResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,23 +26,49 @@
         private set
 
     /**
-     * Function to fetch income received contract information
+     * ID of the contract that [state] describes. Null until the first fetch
+     */
+    private var currentContractId: Long? = null
+
+    /**
+     * Collector of the latest fetch, the only one that may write into [state]
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Function to fetch income received contract information.
+     * A contract other than the current one is always fetched, and the state of the previous
+     * contract is dropped first
      * @param contractId The income received contract ID
      * @param force Forces the data to be fetched again from the data source
      */
     fun getIncomeReceivedContractInfo(contractId: Long, force: Boolean) {
-        // Prevent redundant calls if already loading or success (without force flag)
-        if (state.value.status != CallStatus.FAILURE &&
+        val isSameContract = contractId == currentContractId
+
+        // Prevent redundant calls if this contract is already loading or success (without force
+        // flag). The state of another contract says nothing about this one.
+        if (isSameContract && state.value.status != CallStatus.FAILURE &&
             (state.value.status == CallStatus.LOADING || (state.value.result != null && !force))
         ) {
-            // Returns while a load is running or a result is cached without force; after FAILURE
-            // the fetch always runs again.
+            // Returns while a load of this contract is running or its result is cached without
+            // force; after FAILURE the fetch always runs again.
             return
         }
 
-        // The collector lives in viewModelScope and writes into the shared state for as long as
-        // the flow emits.
-        getIncomeReceivedContractInfoUseCase.loadIncomeReceivedContract(contractId).onEach {
+        // Only one collector may write into the shared state. The earlier one is stopped before
+        // the state changes, so a late emission cannot bring its contract back.
+        fetchJob?.cancel()
+
+        if (!isSameContract) {
+            // Neither the result nor the status of the previous contract applies to this one, so
+            // the screen starts again from the initial state.
+            currentContractId = contractId
+            state.value = ScreenState()
+        }
+
+        // The collector lives in viewModelScope and writes into the shared state until the flow
+        // completes or a newer fetch replaces it.
+        fetchJob = getIncomeReceivedContractInfoUseCase.loadIncomeReceivedContract(contractId).onEach {
             when (it) {
                 is Response.Success -> {
                     state.value = state.value.copy(
@@ -51,8 +78,9 @@
                 }
 
                 is Response.Failed -> {
-                    // The earlier result survives a failure, which is why hasValidUserLoanAmount
-                    // also checks the status.
+                    // An earlier result of the same contract survives a failure, which is why
+                    // hasValidUserLoanAmount also checks the status. A result of another contract
+                    // is already dropped when the fetch starts.
                     state.value = state.value.copy(
                         status = CallStatus.FAILURE
                     )
@@ -69,8 +97,9 @@
 
     /**
      * Represents the state of the contracts screen
-     * @param result Income received contract info fetched from the data source. Null if not fetched
-     * @param status Status of the contracts fetching
+     * @param result Income received contract info of the contract requested last. Null if that
+     * contract is not fetched
+     * @param status Status of fetching that contract
      */
     data class ScreenState(
         val result: IncomeReceivedContractInfoResponse? = null,
